Nothing in game tells a player that calcite only drops when mined with a pickaxe of at least harvest level 1. Hovering the item shows just its name, so people break it by hand or with the wrong tool, get nothing, and cannot see why. The calcite item's tooltip should name the required tool and minimum harvest level. With advanced tooltips switched on, it should also show the block's hardness and blast resistance. The numbers shown must always match the block's real properties, so they cannot drift apart when someone retunes the block later.

The block's properties are built inline in the `CustomBlock` constructor. `func_200948_a(2f, 13f)` sets hardness and blast resistance, and the Forge calls `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` decide which tool may harvest it. `func_235861_h_()` marks the block as needing the correct tool before it drops anything. Together these mean a hand or a shovel yields nothing. The player only ever sees the bare item name, so that rule is invisible. This is the gap I want to close.

Vanilla and Forge already have a place for this. `Block` exposes `func_190948_a`, the tooltip hook for the block's item, which receives the stack, an optional `IBlockReader`, the line list and an `ITooltipFlag`. The item here is a plain `BlockItem`, and its tooltip delegates to the block, so overriding the hook in `CustomBlock` is enough. The item supplier in `initElements` does not need touching.

I could also subclass `BlockItem` inside `initElements` and put the tooltip there. That would split knowledge of the block across two classes and turn a one-line supplier into an anonymous class. Keeping the tooltip on the block keeps everything about calcite's harvesting in one type.

The real risk is duplicated numbers. If the tooltip wrote "level 1" and "2.0" as literals, a later change to `harvestLevel(1)` or `func_200948_a(2f, 13f)` would leave the tooltip lying. So I am pulling the four values out into private static finals on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. Both the property chain and the tooltip will read them. They must be static because they are used inside the `super(...)` argument, before any instance exists. The values stay exactly 2f, 13f, 1 and `ToolType.PICKAXE`, so the block behaves the same as today.

The tooltip text needs some care. Forge lets a tool harvest a block when the tool's level is at least the block's level, so "harvest level 1 or higher" is the accurate wording. The tool name comes from `HARVEST_TOOL.getName()`, which for the pickaxe type is "pickaxe". So the first line reads "Mine with a pickaxe (harvest level 1 or higher)". When the tooltip flag's `func_194127_a()` reports advanced mode, a second line shows "Hardness 2.0, blast resistance 13.0". That is how Java string concatenation renders the float constants. Without advanced mode, only the first line appears. Today, in either mode, no extra line appears at all.

I am using `StringTextComponent` rather than a translation key, because the mod probably has no lang entries for such keys. A missing key would show the raw key to players, which is worse than English text. Styling is deliberately left out. Plain lines are enough, and they avoid relying on any further text API beyond constructing the component.

`ITooltipFlag` lives in the client package, and the hook is only called on the client. I am marking the override `@OnlyIn(Dist.CLIENT)`, as Forge does for its own client-only methods, so a dedicated server never links against client classes when loading this block. The override calls `super.func_190948_a` first, so any lines the base class adds stay in front of ours. The world parameter may be null when the tooltip is built outside a world, hence `@Nullable`. The method never uses it, so null is harmless.

Several imports are needed: `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, and the Forge `Dist` and `OnlyIn` markers. Each of the others goes into its existing alphabetical group, and `javax.annotation.Nullable` starts a new group of its own. The file header describes the block's rules, so it gains a sentence about the tooltip. Its existing statement about harvest level 1 with a pickaxe stays true. The constructor comment about sound suppliers and the opacity and colour methods are unaffected.

Registration names, the item's registry id, the drop fallback in `func_220076_a`, and the opacity of 15 all stay as they are. Nothing a caller passes today changes meaning. The only visible difference is the extra tooltip text.

A test, or a manual check in a client, should pin down a few things. With advanced tooltips off, exactly one added line mentions the pickaxe and level 1. With them on, a second line shows 2.0 and 13.0. A dedicated server should start without class-loading errors from the client-only types. It is also worth asserting that the block's destroy speed and required harvest level still match `HARDNESS` and `HARVEST_LEVEL`. That way the shared constants, not copies, stay the single source for both the tooltip and the block itself.

@@ -3,12 +3,16 @@
  * Material.field_151576_e with five custom sounds and a Forge rule of harvest level 1 with a
  * pickaxe. It returns a constant int and a fixed MaterialColor, and falls back to one copy of
  * itself when its loot is empty. The item supplier reads the static block holder, so it relies on
- * block registration having filled it first.
+ * block registration having filled it first. The item tooltip names the required tool and harvest
+ * level and, with advanced tooltips on, also shows hardness and blast resistance; both read the
+ * same constants the block properties are built from.
  */
 package net.mcreator.fc.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzAddonItemGroup;
@@ -17,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +29,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +57,12 @@
 		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the item tooltip so the two cannot disagree.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 13f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// Sound suppliers are positional: break, step, place, then step twice more; each call
 			// creates a new SoundEvent. The func_235838_a_ lambda returns 0 for every state.
@@ -60,8 +75,8 @@
 																								  return new SoundEvent(new ResourceLocation("foxxz_addon:calcite_step"));
 																							 }, () -> {
 																								  return new SoundEvent(new ResourceLocation("foxxz_addon:calcite_step"));
-																							 })).func_200948_a(2f, 13f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+																							 })).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("calcite");
 		}
 
@@ -79,6 +94,20 @@
 			return MaterialColor.field_193561_M;
 		}
 
+		/**
+		 * Tells the player which tool and harvest level are needed; advanced tooltips also show
+		 * hardness and blast resistance.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + " or higher)"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback applies only when the superclass loot is empty, and then yields exactly
